Two tests in the parks tab suite can pass before the tab has finished loading. When 北京西站 is tapped, the test waits only for the park list to lose its adapter. When the city is one the server does not know, it waits only for the site row to be hidden. Either state may already hold while a request is still out, so the later checks can read a half-loaded screen. Each wait should last until the load has ended, as the city-without-parks case already does. The empty-station case should also confirm that only the park list empties.

The suite already knows when a load in the parks tab has really ended. In aCityWithoutParksShowsAnEmptyList, the wait requires the fragment's loadingDialog to be closed, and the comment there says this makes the null park adapter a final state and not a load still in flight. That comment tells me a null park adapter alone does not show that the reply has been handled. Two other tests ignore that lesson.

In aStationWithNoParksShowsAnEmptyList, the test taps 北京西站 and then waits for parks(a).getAdapter() == null. It then reads the help-order button's visibility and expects View.GONE. If the fragment drops the park adapter when the station is tapped, or at any point before the park reply is handled, the wait ends at once. The visibility read then happens before the reply has decided it. The test is meant to pin what an empty station leads to, and today it may only be pinning a moment on the way there.

aCityTheServerDoesNotKnowHidesTheSiteRow has the same flaw in a stronger form. It waits for the site row to be View.GONE and then checks that there are zero stations and no park adapter. A row that starts hidden, or is hidden while the site request is out, satisfies all three checks before the backend answers for city 99. The test would pass even if the reply later showed a site row. In this test I cannot tell "the server said nothing" apart from "the server has not answered yet" without also waiting for the dialog.

The fix is to make both waits end only when the loading dialog is closed as well. I could repeat !fragment(a).loadingDialog.isShowing() inline in each lambda, but the expression would then appear in three tests. A small private helper beside count and fragment is clearer. It is documented as "an empty or hidden list is the end of a load". I leave aCityWithoutParksShowsAnEmptyList as it is, because it is already correct and this work is about the two weak waits. Waiting on some text appearing, as stationsAndParksOfTwoCities does for the Shanghai title, does not fit here. Both cases end in emptiness, so there is no text to wait for.

While fixing the empty-station case, I also want it to say what should stay on screen. Tapping a station without parks should empty only the park list. The two stations of 高铁站 should still be listed, and the one park of 北京南站 should no longer show. Checking that count(a, R.id.park_sub_site_recycler_view) is still 2 and that Ui.texts no longer contains "北京南站东停车场" sharpens the test without loosening anything. The second check needs assertFalse, which is a new static import from org.junit.Assert.

Here is the empty-station case with values. Say the tap clears the park adapter right away and the help-order button still shows View.VISIBLE, as it did for Beijing's 全部 site. With the present lines, the wait for a null adapter returns on its first poll. The assertion may then see View.VISIBLE and fail, or pass only because the reply happened to land in time. With the new wait, the poll keeps returning false while the dialog shows. It ends only once the reply has been applied, and the button is then read in its final state. For city 99, suppose the site row's visibility is already GONE when setup() returns. Today the wait is satisfied before any reply. With the new lines it holds until the dialog closes, so zero stations and a null adapter describe the server's answer.

One edge case is that the dialog might close between two chained requests, such as sites, then stations, then parks. The city-without-parks test already relies on it being a reliable end marker, and neither changed wait covers a chain. A station tap starts only the park request, and an unknown city stops after the site request. aFailedStationListTakesTheOldStationsAway calls onResult directly, with no request in flight, so its wait stays as it is.

Nothing outside the test class depends on these private helpers or test methods, so no other code has to change.

@@ -39,6 +39,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -79,6 +80,14 @@
 
     private static ParkFragment fragment(Activity a) {
         return (ParkFragment) ((FragmentActivity) a).getSupportFragmentManager().findFragmentById(R.id.frame_container);
+    }
+
+    /**
+     * True once the fragment's loading dialog is closed, so an empty or hidden list is the end of
+     * a load and not a state the tab passes through while a request is still out.
+     */
+    private static boolean settled(Activity a) {
+        return !fragment(a).loadingDialog.isShowing();
     }
 
     @Test
@@ -121,9 +130,14 @@
         assertTrue(Ui.texts(a).contains("北京南站东停车场"));
 
         // 北京西站 has no parks, so the park list loses its adapter and the help-order button hides.
+        // The adapter alone may be null while the park request is still out, so the wait also needs
+        // the loading dialog closed before the button is read.
         Ui.tap(a, "北京西站");
-        Backend.await(() -> parks(a).getAdapter() == null);
+        Backend.await(() -> parks(a).getAdapter() == null && settled(a));
         assertEquals(View.GONE, a.findViewById(R.id.park_help_order_button).getVisibility());
+        // Only the park list empties: both stations stay, and the park of 北京南站 is no longer shown.
+        assertEquals(2, count(a, R.id.park_sub_site_recycler_view));
+        assertFalse(Ui.texts(a).contains("北京南站东停车场"));
     }
 
     @Test
@@ -156,7 +170,10 @@
         // and no park list.
         UserPrefs.getInstance().setTempCityId(RuntimeEnvironment.getApplication(), "99");
         Activity a = Robolectric.buildActivity(ParkStation2Activity.class).setup().get();
-        Backend.await(() -> a.findViewById(R.id.park_site_recycler_view).getVisibility() == View.GONE);
+        // A hidden row alone does not show the site reply was handled, since the row may be hidden
+        // before it arrives; waiting for the loading dialog to close makes the empty state final.
+        Backend.await(() -> a.findViewById(R.id.park_site_recycler_view).getVisibility() == View.GONE
+                && settled(a));
         assertEquals(0, count(a, R.id.park_sub_site_recycler_view));
         assertNull(parks(a).getAdapter());
     }
